The current park tests only exercise one setup: a 5,000 balance and a park started 40 minutes ago. Several behaviours of finishing a park are therefore untested. Nothing checks that declining the finish confirmation leaves the park running and uncharged. Nothing covers a balance that exactly matches the fee, or a park past its first hour, which is charged differently and counts down below one hour. The countdown is never seen crossing the hour boundary, and the debt case never checks that the pay button is shown. These cases should be covered so that regressions in the fee, debt or countdown display are caught.

Today every test builds its running park through the single helper `parked()`. That helper hard-codes a balance of 5,000 and moves `park.startMillis` back by `40 * 60000`. Only one test departs from this, the one that lowers the balance to 500 after opening. So the only fee the suite ever sees is one hour at 2,000. The only countdown state it sees is 80 minutes left, shown as "1" and "19" and then "18" after `advance(61000)`. Everything the screen does with a different elapsed time or a different balance is unverified.

The first thing I need is a way to seed other situations without copying the seeding block. I'll turn the body of `parked()` into `parked(int balance, int minutesAgo)` and keep `parked()` as a one-line delegation to `parked(5000, 40)`. The existing tests and their comments about 5,000 and 40 minutes then stay true word for word. The only other change inside the helper is the comment on the start-time shift. It currently says the countdown "begins with 80 of the 120 minutes left", which becomes false for other arguments, so it should describe 120 − minutesAgo instead.

I considered writing new tests that set `user().azarpark_balance` and `park.startMillis` again after calling `parked()`, as the debt test does for the balance. That would work, but the start time has to be moved before the map is opened, or the screen loads the wrong data. Each test would then have to repeat the synchronized block. A parameter is simpler and keeps the seeding in one place.

The countdown test stops just after the minutes drop to 18. The interesting boundary is where the hours digit falls to 0 and the minutes wrap to 59, and that is never exercised. Right after opening, a little more than 40 minutes have passed. After the 61 seconds already advanced, a further `advance(19 * 60000)` brings the elapsed time to just over 60 minutes and 1 second. The time left is then a little under 59 minutes 59 seconds. With the same truncation that gives "1" and "19" at the start, the display should read "0" and "59". I'll add that step right after the "18" check, before the started dialog is awaited. The existing test already awaits that dialog after advancing time, so a longer advance should not disturb it.

The debt test checks that the park is inactive, that the balance is −1,500 and that paying brings it to 0. It never checks the pay button. The enough-credit test asserts the opposite case, `View.GONE` for `R.id.pay_button`. So the visible case is the one half of that switch with no coverage. I'll assert `View.VISIBLE` there, and add `assertNull(parking().activeParkOf(PHONE))` so both finishing tests check the server side the same way. Symmetrically, the enough-credit test calls `parked()` without keeping the park. I'll capture it and also assert `!park.active()`, matching what the debt test already checks on the park object.

Declining to finish is a real gap. Every test that presses `R.id.finish_button` answers "بله". If the screen finished the park as soon as the button was pressed, or on any dismissal of the confirmation, no test would notice. The new test opens the screen, presses finish, and calls `cancel()` on the dialog returned by `awaitDialogWith("بله")`. `cancel()` is plain Android API and dismisses the dialog even if it is not cancelable by the back key, so it models backing out without choosing yes. Afterwards the park must still be active, `parking().activeParkOf(PHONE)` must be non-null, the balance must still be 5,000, and the screen must neither be finishing nor have hidden its content layout. `assertNotNull` is already imported and currently unused, so it fits here without a new import.

That test should also show that declining does not break a later finish. I'll press finish again, answer "بله", wait for the result dialog with "خروج", and expect 3,000. That proves the fee is charged once, not twice. Before the second press I'll call `ShadowDialog.reset()`, as the countdown test already does. Otherwise `awaitDialogWith("بله")` might find the cancelled confirmation instead of the new one, depending on how it searches, and the click would go nowhere.

The boundary between "enough" and "too little" credit is a balance exactly equal to the fee. With `parked(2000, 40)` the charge is one hour at 2,000, and the balance ends at exactly 0. The result should be treated like the enough-credit case: park ended, balance 0, pay button `View.GONE`. If the screen tests for debt with `<= 0` instead of `< 0`, it would wrongly offer to pay nothing, and this test pins that down. I'll await the result by "خروج" as the enough-credit test does. The debt dialog probably carries that text too, so the pay-button assertion is what actually tells the two cases apart, and the comment says so.

The last new case is a park past its first hour. The comment in `parked()` states that 40 minutes are charged as one hour at 2,000. The stub server therefore probably charges per started hour, and 70 minutes come to two hours, 4,000. With `parked(5000, 70)` the balance should end at 1,000 with no debt and the pay button hidden. On opening, 50 minutes are left, a moment less once the screen has loaded. By the same truncation as in the first test that shows "0" and "49". The price text should still read "2,000 تومان", since it is the hourly rate and not the running total. The test ends like the enough-credit test: clicking "خروج" starts `MainActivity`.

To compare concrete values: today `parked()` yields a balance of 5,000, an elapsed time of 40 minutes and a display of "1"/"19". Afterwards `parked()` yields exactly the same through `parked(5000, 40)`. `parked(2000, 40)` yields the same display but a final balance of 0, and `parked(5000, 70)` yields "0"/"49" and a final balance of 1,000. The start shift stays `minutesAgo * 60000` in int arithmetic, like the original `40 * 60000`. For 70 minutes that is 4,200,000, far from overflow.

The started dialog should still appear on the first opening of the 70-minute park. The first test shows it is tied to the first opening and not to how recently the park began, so each new test dismisses it with "بازگشت" before pressing finish, as the existing finishing tests do.

The header comment lists what the class covers and which balances give which results. It would become incomplete, and its claim that each test seeds a park started 40 minutes earlier would become false. I'll rewrite it to name the declining, exact-fee and second-hour cases, to say the start offset is 40 minutes unless stated otherwise, and to list all four finishing outcomes: 3,000, 0, −1,500 and 1,000.

No existing assertion is dropped or loosened. The tests only gain checks, and the three new test methods sit next to the finishing tests they extend, before the drawer test. The helpers used are all ones already called in this class in the same way. These are `awaitDialogWith`, `click`, `text`, `advance`, `parking()`, `user()`, `ShadowDialog.reset()` and `shadowOf(...).getNextStartedActivity()`. The only new API is `Dialog.cancel()` from the Android framework the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Tests the current park screen for a running park: its countdown, the started dialog shown only
- * once, finishing with and without enough credit, and the drawer. Each test seeds a park in the
- * stub server that started 40 minutes earlier, then opens the map, which finishes itself and
- * starts this screen. openCurrentPark waits for the content layout to be visible, because the park
- * data loads asynchronously. The balance given in parked() fixes the results of finishing: 5,000 −
- * 2,000 leaves 3,000, while a balance of 500 ends at −1,500.
+ * once, declining to finish, finishing with too little, exactly enough and more than enough
+ * credit, a park that has run into its second hour, and the drawer. Each test seeds a park in the
+ * stub server that started a given number of minutes earlier (40 unless stated otherwise), then
+ * opens the map, which finishes itself and starts this screen. openCurrentPark waits for the
+ * content layout to be visible, because the park data loads asynchronously. The balance given to
+ * parked() fixes the results of finishing: 5,000 − 2,000 leaves 3,000, 2,000 − 2,000 leaves 0, a
+ * balance of 500 ends at −1,500, and 70 minutes are charged as two hours, so 5,000 − 4,000 leaves
+ * 1,000.
  */
 package features.azarpark.modules.current_park;
 
@@ -40,15 +43,23 @@
     private ParkingState.Park parked() {
         // 5,000 is enough for the fee charged at finish. The 40 minutes are charged as one hour at
         // 2,000, which leaves 3,000.
-        user().azarpark_balance = 5000;
+        return parked(5000, 40);
+    }
+
+    /**
+     * A park of the user's car started minutesAgo minutes ago at place 101 (2,000 toman an hour,
+     * 2 hours at most), with the user's balance set to balance beforehand.
+     */
+    private ParkingState.Park parked(int balance, int minutesAgo) {
+        user().azarpark_balance = balance;
         ParkingState.Car car = addCar("پژو", 12345);
         synchronized (StubServer.state()) {
             // The first station in the map's iteration order.
             ParkingState.Station imam = parking().stations.values().iterator().next();
             ParkingState.Park park = parking().startPark(car, imam, 101, false);
-            // The start time is moved back instead of waiting, so the countdown begins with 80 of
-            // the 120 minutes left.
-            park.startMillis -= 40 * 60000;
+            // The start time is moved back instead of waiting, so the countdown begins with
+            // 120 − minutesAgo of the 120 minutes left.
+            park.startMillis -= minutesAgo * 60000;
             return park;
         }
     }
@@ -79,6 +90,11 @@
         advance(61000);
         // Advancing 61 s takes the time left below 1 h 19 m, so the minutes drop to 18.
         assertEquals("18", text(current, R.id.minutes_text));
+        // A further 19 minutes take the time left a little under one hour (just below 59 m 59 s),
+        // so the hours drop to 0 and the minutes wrap to 59.
+        advance(19 * 60000);
+        assertEquals("0", text(current, R.id.hours_text));
+        assertEquals("59", text(current, R.id.minutes_text));
 
         Dialog started = awaitDialogWith("پارک شروع شد");
         // The started dialog's services button opens the services screen for this park's id.
@@ -99,6 +115,32 @@
     }
 
     @Test
+    public void decliningToFinishKeepsTheParkRunning() {
+        ParkingState.Park park = parked();
+        CurrentParkActivity current = openCurrentPark();
+        click(awaitDialogWith("پارک شروع شد"), "بازگشت");
+
+        current.findViewById(R.id.finish_button).performClick();
+        // Cancelling the confirmation instead of answering yes must neither end the park nor
+        // charge anything.
+        awaitDialogWith("بله").cancel();
+        assertTrue(park.active());
+        assertNotNull(parking().activeParkOf(PHONE));
+        assertEquals(5000, user().azarpark_balance);
+        assertTrue(!current.isFinishing());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.content_layout).getVisibility());
+
+        // The cancelled confirmation is cleared so that the next one is the one answered. Asked
+        // again, the screen still finishes the park and charges the fee only once.
+        ShadowDialog.reset();
+        current.findViewById(R.id.finish_button).performClick();
+        click(awaitDialogWith("بله"), "بله");
+        awaitDialogWith("خروج");
+        assertTrue(!park.active());
+        assertEquals(3000, user().azarpark_balance);
+    }
+
+    @Test
     public void finishingWithTooLittleCreditOffersToPayWhatIsLacking() {
         ParkingState.Park park = parked();
         CurrentParkActivity current = openCurrentPark();
@@ -112,6 +154,9 @@
         Dialog result = awaitDialogWith("1,500 تومان");
         assertTrue(!park.active());
         assertEquals(-1500, user().azarpark_balance);
+        assertNull(parking().activeParkOf(PHONE));
+        // With a debt the pay button is offered, unlike when the balance covers the fee.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.pay_button).getVisibility());
         click(result, "پرداخت");
         Intent payPage = awaitNextActivity(current);
         assertEquals(Intent.ACTION_VIEW, payPage.getAction());
@@ -124,7 +169,7 @@
 
     @Test
     public void finishingWithEnoughCreditLeadsBackToTheMap() {
-        parked();
+        ParkingState.Park park = parked();
         CurrentParkActivity current = openCurrentPark();
         click(awaitDialogWith("پارک شروع شد"), "بازگشت");
         current.findViewById(R.id.finish_button).performClick();
@@ -132,10 +177,50 @@
         Dialog result = awaitDialogWith("خروج");
         // The park is ended, and with no debt the pay button is hidden.
         assertNull(parking().activeParkOf(PHONE));
+        assertTrue(!park.active());
         assertEquals(View.GONE, result.findViewById(R.id.pay_button).getVisibility());
         click(result, "خروج");
         assertEquals(MainActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3000, user().azarpark_balance);
+    }
+
+    @Test
+    public void finishingWithExactlyTheFeeLeavesNothingToPay() {
+        // 2,000 covers the one hour charged for 40 minutes with nothing left over and nothing
+        // lacking.
+        ParkingState.Park park = parked(2000, 40);
+        CurrentParkActivity current = openCurrentPark();
+        click(awaitDialogWith("پارک شروع شد"), "بازگشت");
+        current.findViewById(R.id.finish_button).performClick();
+        click(awaitDialogWith("بله"), "بله");
+        Dialog result = awaitDialogWith("خروج");
+        assertTrue(!park.active());
+        assertEquals(0, user().azarpark_balance);
+        // A balance of exactly 0 is no debt, so the pay button stays hidden; this, not the exit
+        // text, is what tells this result apart from the one with a debt.
+        assertEquals(View.GONE, result.findViewById(R.id.pay_button).getVisibility());
+    }
+
+    @Test
+    public void aParkInItsSecondHourCountsDownUnderAnHourAndIsChargedTwoHours() {
+        ParkingState.Park park = parked(5000, 70);
+        CurrentParkActivity current = openCurrentPark();
+        // 50 of the 120 minutes are left, a moment less once the screen has loaded: 0 h 49 m.
+        assertEquals("0", text(current, R.id.hours_text));
+        assertEquals("49", text(current, R.id.minutes_text));
+        // The price shown is the hourly rate and does not grow with the time used.
+        assertEquals("2,000 تومان", text(current, R.id.price_text));
+        click(awaitDialogWith("پارک شروع شد"), "بازگشت");
+
+        current.findViewById(R.id.finish_button).performClick();
+        click(awaitDialogWith("بله"), "بله");
+        Dialog result = awaitDialogWith("خروج");
+        // The 70 minutes are charged as two started hours at 2,000 each: 5,000 − 4,000 = 1,000.
+        assertTrue(!park.active());
+        assertEquals(1000, user().azarpark_balance);
+        assertEquals(View.GONE, result.findViewById(R.id.pay_button).getVisibility());
+        click(result, "خروج");
+        assertEquals(MainActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
